Answering a phone or WeChat exchange request can leave it looking settled when it is not. Tapping agree marks the request agreed before anything has been sent, so a failed contact lookup or a closed WeChat id dialog leaves it stuck with no reply delivered. A failed push still shows "ignored", or still sends the reply.

A request should count as answered only once its new status has been accepted. Until then it must stay pending and answerable, a failure should be shown to the user, the reply should go out only after a recorded agreement, repeated taps must not answer twice, and a late result must not redraw a row that now shows another request.

The agree click does its bookkeeping in the wrong order. It puts "2" under e4, writes the JSON into the custom element of the IM message, and copies the same string into the MessageInfo, all before it knows whether a reply can be produced. For a WeChat request a contact lookup and possibly a dialog still lie ahead, and either can end without an answer.

Take a request with e2 "2", e3 "X" and e4 "0", and let the contact lookup fail. Today the MessageInfo already holds e4 "2" when the failure arrives, the onFail body is empty, and modifyMessage is never called. The next bind parses "2", so the user's own screen probably shows an agreement the other side has never heard of, and the request can no longer be answered. The same happens when the response arrives with a null body or null data, because that branch simply does nothing.

The dialog has the same hole. If the contact has no WeChat id, the agreement continues only from onItemClick. Closing the dialog without entering anything leaves the payload rewritten and nothing sent, and these lines have no path that undoes it.

The ignore path is wrong in a different way. It sets the label to "已忽略" at once, writes e4 "1" into both copies, and its onComplete switches the three views without looking at code. With a nonzero code the row still reads as ignored although the status was not accepted. markAgreed does return early when code is not 0, but the dispatch methods call it and then post the reply without waiting, so a refused agreement still hands over the user's number or id.

The common cause is that the local state moves first and the outcome is consulted late or not at all. So I want one private method, settle, that both answers go through. It edits a freshly parsed copy of the payload, sets it on the custom element because that is what modifyMessage pushes, and touches the MessageInfo only when the code is 0. On any other code it puts back the bytes the element held before.

With the new lines the first example ends differently. The lookup fails, abandonAnswer clears the claim and shows a short toast, and the MessageInfo still says e4 "0", since nothing has written to it. The user can tap agree again. If the lookup succeeds and the push returns 0, the MessageInfo takes e4 "2", the row is drawn again, and only then does the reply run. For an ignore whose push returns a nonzero code, the element gets its old bytes back, e4 stays "0" and the label is never changed.

I could have kept the early write and added a rollback to each failing branch. That would need an undo in the null-data branch, in onFail, in both completion callbacks and somewhere for the dialog, and forgetting one brings the bug back. Writing late means the lookup and dialog stages have nothing to undo, and the push is the only stage with a rollback.

Once the status stays "0" while work is running, the old guard is no longer enough. The listeners compare the status captured at bind time, which still reads "0" throughout the lookup, so a second tap could start a second lookup and send two replies. I therefore let the holder claim one request at a time in a field, and beginAnswer refuses when a claim exists or when the payload's own e4 is no longer "0". Reading e4 from the MessageInfo also means I do not need to remove the click listener after success, as markAgreed does now.

The consequence is that a tap on a different request bound to the same holder is ignored while the first answer is still on its way. That seems acceptable: the row stays pending and the tap can be repeated. The alternative, letting a second claim replace the first, would risk pairing one request's contact value with another request's push, because the public methods take only the account string and depend on a field for the message.

The dialog needs special care with a claim in place. These lines use only its click listener and show, so I have no established way to learn that it was closed. Releasing the claim before showing it, and claiming again in onItemClick, avoids the question: closing it leaves a pending, unclaimed request. The typed id is still stored on the cached contact as it is today, before the second claim is attempted.

Holders are reused for other messages, and both completion callbacks currently paint whatever row the views belong to by then. I keep the currently bound MessageInfo in a field and redraw only if it is the same object as the one just settled. This assumes the adapter keeps handing out the same MessageInfo for a message, which is probably so; if it does not, the settled row waits for its next bind, but no wrong row is painted. To redraw, I split the body of bindData, which uses neither the context nor the position, into a private render method, so the success path uses the same drawing as an ordinary bind.

The reply becomes a Runnable prepared by the dispatch methods and run by settle after a successful push. That keeps markAgreed, requestWxAccount and loadContactThenRequest public with their present signatures, and leaves the content of both replies alone. Passing the Runnable into markAgreed would read a little more directly, but would break its signature for no real gain.

Two small behaviours shift and are worth knowing. The fast-click check now runs before the pending check, because returning after a claim would leave the claim behind. And a failure now produces a toast; MyCallback may already show something of its own for network errors, which should be checked so the user does not see two messages.

Tests should pin the outcomes rather than the calls. A failed lookup, null data and a closed dialog must each leave e4 at "0" and post no SendMessageInfoEvent. A nonzero code from modifyMessage must restore the element's previous bytes, for ignore and agree alike. A zero code must update the MessageInfo and post exactly one reply for an agreement and none for an ignore. Two agree taps during a slow lookup must yield one reply, and binding another message before completion must leave that row's views untouched.

@@ -3,9 +3,10 @@
  * id, and handles the reply to it. bindData parses the message's JSON payload. On the sender's own
  * copy it shows only a hint; for the receiver it shows ignore and agree buttons, or the settled
  * state, based on the status key. Ignoring or agreeing rewrites the status in that same payload,
- * copies it into both the IM message's custom element and the MessageInfo, and pushes it with the
- * IM SDK's modifyMessage. Agreeing also builds a reply payload holding the receiver's own contact
- * value and posts it as a SendMessageInfoEvent; a WeChat reply first needs the user's contact
+ * puts it into the IM message's custom element and pushes it with the IM SDK's modifyMessage. Only
+ * when that succeeds does the MessageInfo take the new status and, after an agreement, a reply
+ * holding the receiver's own contact value go out as a SendMessageInfoEvent; until then the request
+ * stays pending and can be answered again. A WeChat reply first needs the user's contact
  * record, fetched once per holder, and a dialog if that record has no WeChat id.
  */
 package com.garnorio.qvpai.im.modules.message.holder;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnorio.qvpai.MyApplication;
 import app.util.LogUtils;
@@ -62,10 +64,17 @@
      */
     private ContactQueryBean contact;
     /**
-     * The IM message of the request being agreed to, stored by the agree click so that markAgreed
-     * can push its edited payload.
-     */
-    private V2TIMMessage message;
+     * The request being answered, from the click until its outcome is known; null when idle.
+     */
+    private MessageInfo answering;
+    /**
+     * Sends the reply once the agreement is recorded; null while there is none to send.
+     */
+    private Runnable reply;
+    /**
+     * The message this row shows now, so that a late result for another one does not repaint it.
+     */
+    private MessageInfo bound;
 
     public MessageWxApplyHolder(View itemView) {
         super(itemView);
@@ -84,6 +93,14 @@
 
     @Override
     public void bindData(Context context, MessageInfo msg, int position) {
+        bound = msg;
+        render(msg);
+    }
+
+    /**
+     * Draws the row from the message's payload; also used to redraw it after an answer.
+     */
+    private void render(MessageInfo msg) {
         LogUtils.log("getDataExtra = " + msg.getDataExtra());
         LogUtils.log("getExtra = " + msg.getExtra());
 
@@ -144,26 +161,8 @@
                 public void onClick(View v) {
                     // Only a pending request can be ignored; settled rows keep their labels and do
                     // nothing on click.
-                    if (!"0".equals(status)) return;
-                    j.put("e4", "1");
-                    cancelView.setText("已忽略");
-
-                    // The edited JSON is written into both the IM message's custom element bytes
-                    // and the MessageInfo, so what modifyMessage pushes and what a later bindData
-                    // parses both carry e4 "1".
-                    V2TIMMessage timMessage = msg.getTimMessage();
-                    timMessage.getCustomElem().setData(j.toString().getBytes());
-                    msg.setDataExtra(j.toString());
-                    // The views switch to the ignored layout when the call completes, whatever
-                    // code it returns.
-                    V2TIMManager.getMessageManager().modifyMessage(timMessage, new V2TIMCompleteCallback<V2TIMMessage>() {
-                        @Override
-                        public void onComplete(int code, String desc, V2TIMMessage v2TIMMessage) {
-                            cancelView.setVisibility(View.VISIBLE);
-                            changeView.setVisibility(View.GONE);
-                            lineView.setVisibility(View.GONE);
-                        }
-                    });
+                    if (!beginAnswer(msg)) return;
+                    settle("1");
                 }
             });
 
@@ -171,15 +170,9 @@
             changeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!"0".equals(status)) return;
                     if (ClickUtils.isFastClick()) return;
-                    j.put("e4", "2");
-
-                    // Kept in a field because markAgreed, which may be reached only after a
-                    // network call and a dialog, pushes this message.
-                    message = msg.getTimMessage();
-                    message.getCustomElem().setData(j.toString().getBytes());
-                    msg.setDataExtra(j.toString());
+                    // The payload is not touched yet: a lookup and a dialog may still come first.
+                    if (!beginAnswer(msg)) return;
 
                     // Example: a payload with e2 "2" and e3 "X" ends in a WeChat reply whose e4 is
                     // "X"; any other e2 sends a phone reply built the same way.
@@ -194,23 +187,62 @@
     }
 
     /**
-     * This relies on `message` having been set by the agree click. It pushes the already-modified
-     * payload, then switches the views to the agreed state when that succeeds.
+     * This relies on `answering` having been set by the agree click, and on `reply` holding what
+     * is to be sent once the agreement is recorded.
      */
     public void markAgreed() {
-        // Runs asynchronously; the dispatch methods post the reply right after calling this,
-        // without waiting for the result.
-        V2TIMManager.getMessageManager().modifyMessage(message, new V2TIMCompleteCallback<V2TIMMessage>() {
+        settle("2");
+    }
+
+    /**
+     * Claims this holder for answering msg. Returns false while another answer is on its way, or
+     * when the request is already settled.
+     */
+    private boolean beginAnswer(MessageInfo msg) {
+        if (answering != null) return false;
+        // Read from the payload, because the status seen at bind time may be out of date.
+        String status = JSON.parseObject(msg.getDataExtra()).getString("e4");
+        if (!"0".equals(status)) return false;
+        answering = msg;
+        return true;
+    }
+
+    /**
+     * Gives up the current answer; the request stays pending and can be answered again.
+     */
+    private void abandonAnswer() {
+        answering = null;
+        reply = null;
+        Toast.makeText(rootView.getContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Pushes the new status of the request being answered. The MessageInfo, the row and the reply
+     * follow only when the push succeeds.
+     */
+    private void settle(String status) {
+        MessageInfo msg = answering;
+        V2TIMMessage timMessage = msg.getTimMessage();
+        byte[] pendingData = timMessage.getCustomElem().getData();
+
+        JSONObject j = JSON.parseObject(msg.getDataExtra());
+        j.put("e4", status);
+        timMessage.getCustomElem().setData(j.toString().getBytes());
+        V2TIMManager.getMessageManager().modifyMessage(timMessage, new V2TIMCompleteCallback<V2TIMMessage>() {
             @Override
             public void onComplete(int code, String desc, V2TIMMessage v2TIMMessage) {
-                if (code != 0) return;
-                // Removing the listener stops further agree clicks on this row, because the status
-                // captured at bind time still reads "0".
-                changeView.setOnClickListener(null);
-                changeView.setText("已同意");
-                changeView.setVisibility(View.VISIBLE);
-                cancelView.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
+                if (code != 0) {
+                    timMessage.getCustomElem().setData(pendingData);
+                    abandonAnswer();
+                    return;
+                }
+                Runnable accepted = reply;
+                answering = null;
+                reply = null;
+                msg.setDataExtra(j.toString());
+                // The holder may have been bound to another message in the meantime.
+                if (bound == msg) render(msg);
+                if (accepted != null) accepted.run();
             }
         });
     }
@@ -221,11 +253,16 @@
     }
 
     /**
-     * The phone path needs no lookup, so the status push and the reply are started at once.
+     * The phone path needs no lookup, so the status push starts at once; the reply follows it.
      */
     private void dispatchPhoneInfo(String content) {
+        reply = new Runnable() {
+            @Override
+            public void run() {
+                sendPhoneInfo(content);
+            }
+        };
         markAgreed();
-        sendPhoneInfo(content);
     }
 
     // 发送手机号信息
@@ -253,6 +290,10 @@
         // it.
         String wx_account = contact.getWx_account();
         if (wx_account == null || wx_account.isEmpty()) {
+            // The dialog may be closed without an id, so the request is released here and claimed
+            // again only when an id comes back.
+            MessageInfo msg = answering;
+            answering = null;
             WxAccountDialog dia = new WxAccountDialog(rootView.getContext());
             // The id typed in the dialog is stored on the cached contact, so later agrees in this
             // holder skip the dialog.
@@ -260,6 +301,7 @@
                 @Override
                 public void onItemClick(String accountEdit) {
                     contact.setWx_account(accountEdit);
+                    if (!beginAnswer(msg)) return;
                     dispatchWxInfo(account);
                 }
             });
@@ -275,7 +317,7 @@
      */
     public void loadContactThenRequest(String account) {
         // The contact is fetched once per holder and reused afterwards. When the body or its data
-        // is null, or on failure, nothing further runs.
+        // is null, or on failure, the answer is given up and the request stays pending.
         if (contact == null) {
             ContactApi contactApi = ApiClient.create(ContactApi.class);
             contactApi.getContact().enqueue(new MyCallback<BaseCallEntity<ContactQueryBean>>() {
@@ -284,11 +326,14 @@
                     if (response.body() != null && response.body().getData() != null) {
                         contact = response.body().getData();
                         requestWxAccount(account);
+                    } else {
+                        abandonAnswer();
                     }
                 }
 
                 @Override
                 public void onFail(Throwable t) {
+                    abandonAnswer();
                 }
             });
         } else {
@@ -314,11 +359,15 @@
     }
 
     /**
-     * Same order as dispatchPhoneInfo: start the status push, then post the reply without waiting
-     * for it.
+     * Same order as dispatchPhoneInfo: start the status push, and post the reply once it succeeds.
      */
     private void dispatchWxInfo(String content) {
+        reply = new Runnable() {
+            @Override
+            public void run() {
+                sendWxInfo(content);
+            }
+        };
         markAgreed();
-        sendWxInfo(content);
     }
 }
